ArgumentSuspendInvoker can only drive functions of a few fixed arities. With an array of six or more values, the widest supported function sees the first five and the rest are silently dropped, while a function object of any other type fails with a ClassCastException. We want combinations of any size to be possible: a caller should be able to supply a suspend transform that receives all current values together, in array order, and have its result delivered to the target like any other. Functions that work today must behave exactly as they do now.

The invoke method chooses a helper from the runtime type of fn. ComposableContent3, ComposeLambda4, FiveArgFunction and SixArgFunction each have an `is` check, and everything else goes to the `else` branch, where it is cast to ComposeFunction2. Each of these types fixes how many array elements the function receives, so the type of fn decides how much of args is used, and the length of args plays no part in it.

That leaves two bad outcomes for a large combination. If the array has more elements than the function takes, the extra ones are never read. In the SixArgFunction case the last element read is args[4], because the sixth parameter is the continuation. If the caller instead passes an object of its own type that wants the whole array, no check matches and the cast to ComposeFunction2 throws. A function with one parameter does not help either, because the ComposableContent3 branch passes element 0 and not the array.

One answer is to continue the existing pattern with a type for six values, then one for seven, and so on. Each step would need another interface, another branch and another helper, and there would still be an upper limit. Reinterpreting ComposableContent3 so that it gets the array when args has several elements would avoid a new type, but it would change what an existing function receives. I therefore want a separate type whose declaration says that it takes the array, so that the choice is explicit and depends only on the type of fn, as it does now.

I declare that type as ArrayTransform, a fun interface nested in ArgumentSuspendInvoker, with one suspend method from Array<Any?> to Any?. Nesting it keeps it beside the only code that interprets it and avoids taking a general name in the package. As a fun interface it can be written as a lambda in Kotlin. The elements stay untyped because invoke already handles args as Array<Any?>, so a type parameter would only move an unchecked cast to another place. The constructor takes fn as Any?, so it needs no change.

The new check comes after the four existing ones, and the ComposeFunction2 fallback stays last. An object that matches one of the four earlier types therefore still reaches the same helper, even if it also implements ArrayTransform. CombinedFlow constructs the invoker with its transform, a null continuation and kind 4, and runs it over two flows; that construction compiles as before. Its transform is probably a ComposeFunction2, which still falls through to invokeTwo. The comment above the `when` counts the checks, so it has to say five instead of four.

The new helper, invokeAll, can call fn.transform directly. The other helpers use suspendCoroutineUninterceptedOrReturn because they pass the continuation by hand to a raw invoke, whereas transform is declared as suspend and the compiler does that work. If transform suspends, target.invoke runs only after it resumes, so the order of awaiting and delivering matches the other helpers. If transform throws, nothing is delivered and the exception propagates.

The helper does need some care with the array itself. The existing functions receive individual elements, so they never hold a reference to args. An ArrayTransform does, and it may store the array or even return it as its result. The code that runs the flows probably reuses its storage between rounds, although I have not confirmed that, and a retained array could then change under the transform. A write by the transform could also reach the caller's state. Passing args.copyOf() rules out both, at the cost of one shallow copy per call.

Take args holding 1, 2, 3, 4, 5 and 6, with a transform that adds up everything it receives. Under the present lines, an object of an unrelated type that wants the array ends in a ClassCastException, and a one-parameter ComposableContent3 gets only the value 1. With an ArrayTransform the sum is 21, and 21 goes to target. For args holding 3 and 4 and a ComposeFunction2 that adds its two values, the result delivered is 7 both before and after.

Tests should pin down the six-element case, including the order of the values, and a transform that suspends before it returns, to show that target is invoked once and only after resumption. An empty array should reach the transform as an empty array, and a null result should be delivered as null. Another case should overwrite args after the call and check that an array kept by the transform still holds the old values. Finally, one ComposeFunction2 case should confirm that the fallback still works, and an unsupported object should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored suspend function to a call that takes a target, an argument array and a
  * continuation. invoke picks a helper by the function's type. Each helper feeds array elements to
- * the function, awaits its result and passes that result to the target.
+ * the function, awaits its result and passes that result to the target. The fixed function types
+ * take one to five elements. An ArrayTransform takes all elements, however many there are.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
 class ArgumentSuspendInvoker(private val fn: Any?, continuation: Continuation<*>?, private val kind: Byte) : ComposableAnchor {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(target: Any?, args: Any?, continuation: Any?): Any? = suspend {
-		// A function that matches none of the four checks is cast to ComposeFunction2, and the
-		// cast throws if it is not one.
+		// A function that matches none of the five checks is cast to ComposeFunction2, and the
+		// cast throws if it is not one. ArrayTransform is checked last, so a function that also
+		// has one of the four types before it is still called with single elements.
 		when (fn) {
 			is ComposableContent3 -> invokeOne(target as SuspendValueSource, fn, (args as Array<Any?>)[0])
 			is ComposeLambda4 -> invokeThree(target as SuspendValueSource, fn, args as Array<Any?>)
 			is FiveArgFunction -> invokeFour(target as SuspendValueSource, fn, args as Array<Any?>)
 			is SixArgFunction -> invokeSix(target as SuspendValueSource, fn, args as Array<Any?>)
+			is ArrayTransform -> invokeAll(target as SuspendValueSource, fn, args as Array<Any?>)
 			else -> invokeTwo(target as SuspendValueSource, fn as ComposeFunction2, args as Array<Any?>)
 		}
 	}.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -60,6 +63,8 @@
 		fn: SixArgFunction,
 		args: Array<Any?>
 	) {
+		// Reads args[0] through args[4] and ignores any element after them. A combination of more
+		// values needs an ArrayTransform.
 		val x0 = suspendCoroutineUninterceptedOrReturn<Any?> { fn.invoke(
 			args[0],
 			args[1],
@@ -67,6 +72,20 @@
 			args[3],
 			args[4], it
 		) }
+		target.invoke(x0)
+	}
+
+	/**
+	 * Hands all elements to fn in one call. fn gets a copy of args, so it may keep or change its
+	 * array without affecting the caller, and a caller that refills args does not affect fn.
+	 */
+	public suspend fun invokeAll(
+		target: SuspendValueSource,
+		fn: ArrayTransform,
+		args: Array<Any?>
+	) {
+		// transform is declared as suspend, so the continuation need not be passed by hand.
+		val x0 = fn.transform(args.copyOf())
 		target.invoke(x0)
 	}
 
@@ -79,4 +98,18 @@
 		target.invoke(x0)
 	}
 
+	/**
+	 * A transform over any number of values. Pass one as the function of an ArgumentSuspendInvoker
+	 * when the number of values does not fit one of the fixed function types.
+	 */
+	fun interface ArrayTransform {
+		/**
+		 * Computes the result for one set of values. It may suspend.
+		 *
+		 * values holds every element of the argument array in its original order. The array belongs
+		 * to this call alone. The returned value goes to the target unchanged, even if it is null.
+		 */
+		suspend fun transform(values: Array<Any?>): Any?
+	}
+
 }
